A 楼盘 whose coordinates never arrived looks the same as one located at 0,0, and a record with only one coordinate looks complete. Lpxx should be able to say whether it has a usable location, so map code can avoid opening on a meaningless point. Coordinate values must stay as they are.

fwLpxxJd and fwLpxxWd are primitive doubles, so a coordinate that nobody fills in is 0. The comment above them admits that an unset location reads as 0,0, but the class leaves every reader to remember that and do its own check. NewHousesDetailsActivity puts both values into its map intent, so a record without coordinates probably sends the map to a point in the sea. The comment also covers only half the problem: the two fields default independently, so a record with just a longitude reads as something like 113.9,0, which a plain comparison with 0,0 accepts.

I want the rule to live beside the data, as a question the object answers about itself. Turning the fields into boxed Double would express absence more directly, but it changes the public type and hands null to code that now always receives a number. Defaulting to NaN keeps the type but changes what callers get for an unset location. A boolean method leaves both fields and their defaults alone. I call it hasLocation rather than giving it a get or is prefix, because mappers that follow bean naming could otherwise take it for a property.

Either coordinate being 0 has to count as missing. The cost is that a real place exactly on the equator or the prime meridian is reported as having no location; for building records I accept that. With 0 and 0 the answer is false, with 113.9 and 0 it is false, and with 113.9 and 22.5 it is true. Today all three are simply pairs of doubles with nothing to separate them. Negative values count as set, and I do not judge whether a value is in range.

The field comment needs to describe the half-filled case and point to the method. A test should pin down a fresh object, each coordinate set alone, and both set. The map screen still has to ask the question before it benefits; nothing changes for it until then.

@@ -6,7 +6,9 @@
  */
 public class Lpxx {
 	/**
-	 * Coordinates are doubles defaulting to 0, so an unset location reads as 0,0.
+	 * Coordinates are doubles that default to 0 independently: an unset location
+	 * reads as 0,0 and a half-filled one keeps a single 0.
+	 * Check hasLocation() before using the pair as a point on a map.
 	 */
 	public double fwLpxxJd; // 经度
 	public double fwLpxxWd; // 纬度
@@ -103,5 +105,18 @@
 	public String fwLpxxNbrgrq; 
 	public String fwLpxxLdbz; // 楼栋备注
 
+	/**
+	 * Whether the coordinates can be used as a point on a map.
+	 * A single 0 already means that half of the pair is missing, so it is
+	 * treated the same as 0,0.
+	 *
+	 * @return true only when both longitude and latitude are set
+	 */
+	public boolean hasLocation() {
+		boolean jdSet = fwLpxxJd != 0;
+		boolean wdSet = fwLpxxWd != 0;
+		return jdSet && wdSet;
+	}
+
 
 } // end class
